The underline's slide and its color blend are the same linear interpolation, yet the view spells the formula out five times: once per color channel and once per edge. The color version also takes its arguments in the opposite order to the edge version, with the destination color first, so the call in onDraw reads backwards. Please state the interpolation rule in one place and have colors and edges both read from the selected tab toward the next one. This is a cleanup only: the indicator must be drawn at exactly the same pixels and in exactly the same colors as today.

When the view is between two tabs, onDraw computes three things from positionOffset: a color, a left edge and a right edge. All of them are the same operation, a weighted average of the selected tab's value and the next tab's value, truncated to an int. The edges do this inline, and blendColors does it again for red, green and blue with its own inverseRatio. That makes five copies of one formula, and anyone who wants to alter how the indicator moves has to recognise them all as the same thing.

The second awkwardness is direction. The edge lines are easy to read as going from the current edge to the next one, but blendColors weights its first argument by ratio, so the destination has to come first and the call is blendColors(nextColor, color, positionOffset). The result is correct, but it needs a comment to explain why the order is what it is. Since both colors are plain ints, someone who "fixes" the order at the call alone would get a blend running the wrong way and the compiler would say nothing.

I want one small private static method that takes a start, an end and a fraction and returns the truncated value. blendColors then applies it to each channel, and the two edges call it directly. At the same time I turn blendColors round to take the start color first, changing the signature and the call together. Because the method is private, no other class can be depending on the old order; I only have to check that there is no second call inside this class.

Extracting the helper while leaving blendColors with its destination first would be a smaller step, but it would put two opposite conventions side by side, which is worse than what is there now. Handing the color to the platform's ArgbEvaluator is also tempting, but that interpolates alpha as well, whereas blendColors drops alpha and always returns an opaque color through Color.rgb. That would be a visible difference for translucent tab colors, so I stay with the arithmetic already in place.

The exact form of the expression matters. Writing it as start plus fraction times the difference is shorter, but float rounding can differ slightly from the sum of two products, and since the result is truncated, a tiny difference can become a whole pixel or a whole color step. I therefore keep the present shape: fraction times end, plus one minus fraction times start, cast to int at the end. Truncation already applies to every channel and both edges, so the helper can own the cast.

Take a color first. With the selected tab's red at 0, the next tab's red at 200 and an offset of 0.25, the present code computes 200 times 0.25 plus 0 times 0.75 and gets 50. The new call passes 0 as start and 200 as end and evaluates the same products, giving 50. For the edges, with left going from 0 to 100 and right from 100 to 260 at the same offset, both versions give 25 and 140. A fractional case agrees too: from 0 to 101 at offset 0.5 is 50.5, which becomes 50 either way.

The check that color differs from nextColor stays. It looks like a mere shortcut, but when both tabs share a translucent color it keeps that color's alpha, which the blend would discard. The comments need attention as well: the one on blendColors describes weighting color1 by ratio, which would become false, and the one at the call is there to explain the reversed order, which would be gone, so both have to be rewritten.

A test should pin the drawn result, not the helper, since the helper is private. Capturing the rectangle and paint color for two children of different widths and colors at offset 0.25 would catch swapped arguments in either the color or the edges, whereas 0.5 would not, because the weights are equal there. A pair of coordinates that lands on a fraction would guard the truncation, and two equal translucent colors would guard the alpha case.

@@ -77,21 +77,29 @@
     }
 
     /**
-     * Weights color1 by ratio and color2 by the remainder in each channel, e.g. ratio 0.25 with
-     * reds 200 and 0 gives 50; the alpha of both inputs is dropped and the result is opaque.
+     * Moves each channel from startColor toward endColor by fraction, e.g. fraction 0.25 with
+     * reds 0 and 200 gives 50; the alpha of both inputs is dropped and the result is opaque.
      */
-    static private int blendColors(int color1, int color2, float ratio)
+    static private int blendColors(int startColor, int endColor, float fraction)
     {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int r = interpolate(Color.red(startColor), Color.red(endColor), fraction);
+        final int g = interpolate(Color.green(startColor), Color.green(endColor), fraction);
+        final int b = interpolate(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.rgb(r, g, b);
     }
 
     static private int modifyAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Linear interpolation from start (fraction 0) to end (fraction 1), truncated to an int,
+     * e.g. fraction 0.5 between 0 and 100 gives 50.
+     */
+    static private int interpolate(int start, int end, float fraction)
+    {
+        return (int) ((fraction * end) + ((1.0f - fraction) * start));
     }
 
     void setPositionData(int position, float positionOffset)
@@ -124,19 +132,16 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor)
                 {
-                    // positionOffset weights the next tab's color, so the blend moves fully onto
-                    // it as the offset nears 1.
-                    color = blendColors(nextColor, color, positionOffset);
+                    // The blend starts at the selected tab's color and moves fully onto the next
+                    // tab's color as the offset nears 1.
+                    color = blendColors(color, nextColor, positionOffset);
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation of each edge, e.g. offset 0.5 between left edges 0 and 100
-                // gives 50.
-                left = (int) ((positionOffset * nextTitle.getLeft()) +
-                        ((1.0f - positionOffset) * left));
-                right = (int) ((positionOffset * nextTitle.getRight()) +
-                        ((1.0f - positionOffset) * right));
+                // Each edge moves toward the next tab by the same offset as the color.
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             indicatorPaint.setColor(color);
